The container-based public-key encryption entry point of the software device still throws error 1999 ("pubKeyEncryption no impl"). A caller that wants to encrypt data for a container's own key must first export that container's certificate and call the certificate variant. That variant picks the algorithm from the certificate's signature algorithm text, which may not match the algorithm that priKeyDecryption later uses for the same container.

Encrypting by container name and key type should just work. It should use the certificate stored in that container and the algorithm recorded with the key, so that the result round-trips through priKeyDecryption. Because it only uses public material, it should not require a login.

Today pubKeyEncryption(String containerName, int keyType, byte[] inData) has no body beyond throwing WSecurityEngineException 1999 with the text "pubKeyEncryption no impl". The only working public-key encryption is the overload that takes a raw certificate. It asks build.getCertInfo for BCA_GET_CERT_SIGNALG and picks algorithm 1 when that text contains "RSA" or "rsa", and 2 otherwise. The container overload is part of the interface the class implements, so a caller that holds only a container name hits an exception that says nothing about its input.

There is a second, quieter problem in how the certificate overload chooses the algorithm. The signature algorithm of a certificate describes how the issuer signed it, not what kind of key the subject holds. priKeyDecryption does not look at the certificate at all. It decodes the stored CertKey and uses cCert.getCertType(), the type recorded when the key was generated or imported. Both overloads should agree with the decrypting side, and the container overload can: it has the CertKey in hand, so it can use the same recorded type. That is the main reason I do not implement it as "export the certificate, then delegate to the certificate overload". Delegating would inherit the signature-algorithm guess.

The new overload follows the guards of the other read-only container methods. exportCertificate and exportPubKey throw 1008 when context is null and 1003 when keyType is neither 1 nor 2, and I use the same codes here. Unlike priKeyDecryption and signData, it does not check isLogin. Encryption needs only the certificate, which exportCertificate already hands out without a login. A null inData throws 1020, matching the "input param is null" check in symEncrypt.

Reading the entry from the store is already done twice, in almost identical form. priKeyDecryption and signData both call certManager.getCert, throw 1005 with the same Chinese "no matching certificate" text plus container name and key type when the result is null, and then decode with CertKeyBuild.getCert. The new method needs exactly this, so I move it into a private readContainerKey helper. It returns the decoded CertKey, throws the same 1005 with the same message for a missing entry, and lets IOException through.

Each caller keeps its own mapping of IOException. priKeyDecryption still turns it into 1017 and signData into 1027, because their catch blocks stay as they are. signData also keeps its rethrow of WSecurityEngineException, so the 1005 from the helper still reaches its caller unchanged. The existing comments in both methods, which describe the 1005 on a missing entry and the 1017 or 1027 on an IOException, remain accurate.

In the new method the IOException from the lookup becomes 1017, the same code exportCertificate and exportPubKey use for a failed read. That seems the right family, since this is a read-only operation on the container.

A container can exist without a certificate: generateKeyPair stores a CertKey with only the encrypted private key and the public key. In that case cCert.getCert() is probably null. The asymmetric encrypt call takes a certificate, not a bare public key, so I cannot go on. I throw 1005 with a message saying the container has no certificate, rather than passing null into the algorithm and getting an unhelpful failure. I would rather not guess whether disym.encrypt accepts raw public-key bytes, so the certificate stays required.

For the algorithm, I use cCert.getCertType() when it is 1 or 2, the two values the certificate overload itself produces and that buildDissym is fed elsewhere. Any other recorded value means I cannot trust the type, so I fall back to the certificate's signature algorithm, exactly as the certificate overload does. To avoid a third copy of that substring test, I pull it into a private getCertAlgType helper and have the certificate overload call it.

The helper keeps the current behaviour exactly. It reads the text, returns 1 for "RSA" or "rsa", and returns 2 otherwise. It still dereferences a null result without a check, so the certificate overload keeps failing in the same way for a certificate whose algorithm cannot be read. I deliberately do not make it treat null as RSA the way verifySignedData does, because that would change what the existing overload returns.

verifySignedData keeps its own inline version for the same reason. It has the null-means-RSA rule and swallows WSecurityEngineException into false, and neither should move. Its local variable and comments stay untouched.

One more thing that has to change is the file's header comment. It describes which operations need a login and how private keys are protected, but it says nothing about container encryption. I add a sentence that container-directed public-key encryption uses the stored certificate for the key type and needs neither login nor PIN. The CertKey, CertKeyBuild, DBData and IOException imports are all already present, so no import changes.

Two examples. Take a container "rsac" that, as in the engine test, is probably set up so that priKeyDecryption("rsac", 2, c) recovers data encrypted with its RSA certificate. Today pubKeyEncryption("rsac", 2, data) throws 1999. With the change, it reads the keyType 2 entry, gets the stored certificate and the recorded type (1, if the key was generated or imported as RSA), and returns the same kind of ciphertext the certificate overload produces. priKeyDecryption("rsac", 2, that ciphertext) then returns data. With keyType 3, both before and after, no encryption happens: before it is 1999, after it is 1003 "pubKeyEncryption keyType error". For a container name with no entry, the result is now 1005 with the familiar message instead of 1999.

Edge cases I want a test to pin down are these. The round trip through priKeyDecryption for an RSA container without logging in first, at least for the encrypting step. A 1005 for a container made only by generateKeyPair, which has no certificate. A 1005 for a missing entry, such as keyType 1 on a container that only holds keyType 2, mirroring the existing priKeyDecryption check. A 1003 for a bad key type. A 1008 after finalizeEnv. It would also be worth asserting that priKeyDecryption and signData still report 1005 with the unchanged message, since their lookup now goes through the shared helper, and that the existing certificate-overload test keeps producing ciphertext that decrypts.

Nothing stored changes. No container layout, PIN digest or key-encryption parameter is touched, and getEncodePin and getCBC_IV stay as they are. The only caller-visible differences are that the container overload now works instead of throwing 1999, and the new error codes it can raise on the way.

@@ -7,6 +7,8 @@
  * Key generation, certificate and P12 import, private-key decryption, signing and file deletion
  * refuse to run until then. Private keys are stored only after symmetric encryption with a key
  * derived from the device serial and a fixed IV, and are decrypted the same way before use.
+ * Public-key encryption can also target a container directly, using the certificate stored for
+ * the requested key type; it needs neither a login nor the PIN.
  */
 package cn.org.bjca.wsecx.soft;
 
@@ -205,7 +207,42 @@
 	public byte[] pubKeyEncryption(String containerName, int keyType,
 			byte[] inData) throws WSecurityEngineException {
 		
-		throw new WSecurityEngineException(1999, "pubKeyEncryption no impl");
+		if(context == null) throw new WSecurityEngineException(1008, "pubKeyEncryption context error");
+		
+		// Encrypting only needs the public half, so unlike priKeyDecryption no login is required.
+		if(keyType != 2
+				&& keyType != 1){
+			throw new WSecurityEngineException(1003, "pubKeyEncryption keyType error");
+		}
+		
+		if(inData == null) {
+			throw new WSecurityEngineException(1020, "input param is null");
+		}
+		
+		byte[] cert = null;
+		int algType = -1;
+		try {
+			CertKey cCert = readContainerKey(containerName, keyType);
+			cert = cCert.getCert();
+			algType = cCert.getCertType();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new WSecurityEngineException(1017, e);
+		}
+		
+		// A container holding only a generated key pair has no certificate to encrypt with yet.
+		if(cert == null) {
+			throw new WSecurityEngineException(1005, "no certificate in container:" + containerName + "=keyType="+keyType);
+		}
+		
+		// The type recorded with the key decides the algorithm, as in priKeyDecryption, so the
+		// result can be decrypted there; unknown types fall back to the certificate's algorithm.
+		if(algType != 1 && algType != 2) {
+			algType = getCertAlgType(cert);
+		}
+		
+		IWSexAsymmAlg disym = build.buildDissym(algType);
+		return disym.encrypt(inData, cert);
 	}
 
 	@Override
@@ -334,14 +371,8 @@
 	public byte[] pubKeyEncryption(byte[] cert, byte[] inData)
 			throws WSecurityEngineException {
 		int algType = -1;
-		String  m_algOid = (String)build.getCertInfo(cert, CertInfo.BCA_GET_CERT_SIGNALG);
-		// Selection looks only for the substring RSA or rsa in the signature algorithm text;
-		// anything else selects type 2.
-		if( m_algOid.indexOf("RSA") != -1 || m_algOid.indexOf("rsa") != -1){
-			algType = 1;
-		}else{
-			algType = 2;
-		}
+		// Selection looks only at the certificate's signature algorithm text.
+		algType = getCertAlgType(cert);
 	
 		IWSexAsymmAlg disym = build.buildDissym(algType);
 		return disym.encrypt(inData, cert);
@@ -364,12 +395,7 @@
 			 try {
 				// A missing entry throws 1005; an IOException while reading or decoding becomes
 				// 1017.
-				DBData bc = certManager.getCert(containerName, keyType);
-				if(bc == null) {
-					throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + containerName + "=keyType="+keyType);
-				}
-				
-				CertKey cCert = CertKeyBuild.getCert(bc.getData());
+				CertKey cCert = readContainerKey(containerName, keyType);
 		
 				 // The asymmetric algorithm comes from the type recorded when the key was
 				 // generated or imported, not from the keyType argument.
@@ -396,12 +422,7 @@
 		try {
 			// Same lookup and key decryption as priKeyDecryption, except that an IOException is
 			// reported as 1027.
-			DBData byCert = certManager.getCert(containerName, keyType);
-			
-			if(byCert == null) {
-				throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + containerName + "=keyType="+keyType);
-			}
-			CertKey cCert = CertKeyBuild.getCert(byCert.getData());
+			CertKey cCert = readContainerKey(containerName, keyType);
 			byte[] rsaPrivKey = cCert.getPriKey();
 			byte[] rsaPri = this.symDecrypt(this.getEncodePin(pin), rsaPrivKey, 1, 1, getCBC_IV(1, 0, 8));
 			
@@ -649,6 +670,30 @@
 		return dataManager.getFileList();
 	}
 	
+	/**
+	 * Reads the entry stored for keyType in containerName and decodes it; a missing entry throws
+	 * 1005, while read or decode failures surface as IOException for the caller to map.
+	 */
+	private CertKey readContainerKey(String containerName, int keyType) throws IOException {
+		DBData bc = certManager.getCert(containerName, keyType);
+		if(bc == null) {
+			throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + containerName + "=keyType="+keyType);
+		}
+		return CertKeyBuild.getCert(bc.getData());
+	}
+	
+	/**
+	 * Picks the asymmetric algorithm from the certificate's signature algorithm text: 1 when it
+	 * contains RSA or rsa, 2 for anything else.
+	 */
+	private int getCertAlgType(byte[] cert) throws WSecurityEngineException {
+		String  m_algOid = (String)build.getCertInfo(cert, CertInfo.BCA_GET_CERT_SIGNALG);
+		if( m_algOid.indexOf("RSA") != -1 || m_algOid.indexOf("rsa") != -1){
+			return 1;
+		}
+		return 2;
+	}
+	
 	private byte[] getEncodePin(String pin){
 		// The key is derived from the device serial captured in setEnv.
 		return CryptoUtil.generateKey(deviceID.toCharArray());
